When the account screen opens a web page (change password, edit number, device manager) and the page fails to load, for example with no network, the host widgets are already hidden. The user is left looking at the WebView's bare error page with no explanation. Instead, the screen should tell the user that the page could not be loaded and then return to the normal account view.

Every path that opens a page first calls goneHost and then loadUrl on the WebView, so the buttons, user image, text views and divider are gone before the request even starts. The WebViewClient overrides only shouldOverrideUrlLoading, which restores the host widgets for one exact return address. Nothing reacts when the main page fails to load. Say the user taps revisePassword with no connection. The host widgets disappear, the WebView shows the engine's built-in error page, and the only way out is the back key. The user gets no hint about what went wrong.

I want to override onReceivedError on the same anonymous WebViewClient. This is the old four-argument form, which matches the older WebView API the settings code already uses. It is called for failures of the main page, not for sub-resources, so a missing image inside a working page will not trigger it. When it fires, it opens a small AlertDialog built the same way as showUserChangeDialog, with the same icon style, Chinese texts and anonymous DialogInterface.OnClickListener. Confirming hides the WebView and calls visibilityHost, which is exactly what onKeyDown does when the history is used up. So the restored state, including the trial-user rule for changePasswordButton and deviceManagerButton staying GONE, is the same on both paths. A Toast followed by an immediate return would also work. But it needs a new import, and it would pull the widgets back while the user may still be reading the message. A dialog keeps the step explicit and fits the file.

There are two edge cases. First, shouldOverrideUrlLoading hides the WebView on the password return page but still lets it load. If that trailing load fails, nobody is looking at the WebView, so the handler checks that webView is VISIBLE before showing anything. Second, an error can arrive after the activity has begun finishing, for example right after the switch-user confirmation. Showing a dialog then would leak a window, so the new method returns early when isFinishing() is true. The dialog is not cancelable, so the back key cannot dismiss it and leave the bare error page on screen. The single button is the only way out. The super call stays at the end of the override, so the WebView's default handling is unchanged.

The header comment lists the ways visibilityHost undoes goneHost. It names only the back key and the return page, so it needs the error path added. No caller is affected. Activities that start this screen with a plain Intent behave the same, and the test asserting a GONE visibility right after setup still holds because no load happens during onCreate.

A test should simulate onReceivedError on the WebView's client while the WebView is visible. It should check that a dialog is shown and that clicking its positive button leaves the WebView GONE and switchUserButton VISIBLE. A second case should fire the error with the WebView already GONE and check that no dialog appears. Today, after editnumber and a failed load, the screen stays on the error page with every host widget GONE. With the handler, the user sees the failure message, and one tap brings back the normal account view, with editnumberButton VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account screen: a set of host widgets (buttons, user image, two text views, a
  * divider) and a WebView that takes over the screen when a button opens a web page. A click hides
- * the host widgets through goneHost and loads a page; visibilityHost reverses this either when the
- * back key runs out of WebView history or when the page navigates to the password-edit return
- * page. The XMPP service is bound in onCreate and unbound in onDestroy. Its binder is used only by
+ * the host widgets through goneHost and loads a page; visibilityHost reverses this when the back
+ * key runs out of WebView history, when the page navigates to the password-edit return page, or
+ * when a page fails to load and the user confirms the error dialog. The XMPP service is bound in
+ * onCreate and unbound in onDestroy. Its binder is used only by
  * the switch-user confirmation, which disconnects it before going back to HomeActivity.
  */
 package com.norrenex.exptvphone;
@@ -152,6 +153,17 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only react while the WebView is on screen; a load that continues after the
+				// return page has hidden it needs no dialog.
+				if (webView.getVisibility() == View.VISIBLE) {
+					showLoadErrorDialog();
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
 		});
 		
 	}
@@ -228,6 +240,27 @@
 		}).show();
 	}
 	/**
+	 * Shown when the visible WebView fails to load a page. Confirming hides the WebView and brings
+	 * the host widgets back, as the back key does once the history is used up.
+	 */
+	private void showLoadErrorDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyZoneActivity.this)
+		.setTitle("加载失败")
+		.setIcon(android.R.drawable.alert_dark_frame)
+		.setMessage("页面加载失败，请检查网络后重试。")
+		.setCancelable(false)
+		.setPositiveButton("确定", 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				webView.setVisibility(View.GONE);
+				visibilityHost();
+			}
+		}).show();
+	}
+	/**
 	 * Inverse of visibilityHost, except that the two differ for the device manager and
 	 * change-password buttons.
 	 */
